The test phone can print the control panel as a user sees it and can wait for a condition, but nothing connects the two. When a wait for some panel text times out, the caller only learns "false", and the failure message has to be built from a separate reading, often taken before the wait even began. There is also no way to see the panel's changes over a stretch of time, such as a lamp blinking or a status text coming and going, or to wait for the panel to change at all. Tests need panel waits that report what the panel actually showed meanwhile.

Today the file offers two separate tools. `panel` turns the activity's views into one line of text: the display cells in brackets, the lit annunciators, the lamp and wifi state, and the comm status when it is visible. `waitFor` idles the main looper, calls a condition, and sleeps 20 ms between tries until the condition holds or the time runs out, returning true or false. Every test that waits on the panel combines them by hand, with an anonymous `Callable` that calls `panel(...)` and checks `contains`.

The weakness shows in how that combination gets reported. One test writes its assertion as the expected text plus " not in " plus `Phone.panel(panel)`, with `waitFor` as the condition. Java evaluates the message argument before the wait runs, so on failure the message shows the panel from before the wait, not what it showed while waiting or at timeout. Even if the message were built afterwards, it would show only one final state. Panels on a live connection move through several states, and the one that explains a failure is often in the middle.

The second gap is observing change over time. Another test stores the panel in a `closed` string and then waits with a condition to see whether it differs. It also uses `waitFor(200, never())` just to let time pass. Nothing records what the panel went through during that time, so a test cannot state that the lamp blinked on and off or that a status appeared and then cleared. A single reading after a plain wait misses anything in between.

I want three panel-aware waits, all built on the existing `waitFor`. The first waits until the panel contains an expected text and returns the panel as it read at that moment. On timeout it throws an `AssertionError` that names the expected text and lists every different panel seen during the wait, in order. The second watches the panel for a set time and returns the ordered list of different readings. The third waits until the panel differs from a given reading and returns the new reading, or null if it never changes.

All three collect readings the same way, so one private helper records a reading and appends it only when it differs from the last one, then returns the reading so a condition can test it. A second helper formats the list one panel per line for the failure message. Dropping only consecutive repeats is deliberate. A lamp going on, off and on again yields three entries, which is what a blink test needs. Dropping every repeat would hide the blink, and keeping them all would bury the failure message under near-identical lines, since readings come roughly every 20 ms.

I considered changing `waitFor` so that it recorded panels itself. That would tie a general wait to one activity and change a signature that every caller uses with arbitrary conditions, some of which have nothing to do with the panel. Building the new waits on top of `waitFor` leaves it exactly as it is. It keeps its looper idling, its 20 ms sleep, and its do-while, which always calls the condition at least once. That guarantee matters: because of it the recorded list is never empty when a wait ends, so taking its last element is safe even with zero milliseconds.

Returning the matching panel from the first wait, instead of a boolean, lets a test go on asserting on the same reading without taking another that may already differ. I throw `AssertionError` directly rather than returning false, because the whole point is a message the test does not have to assemble. It is the same error a JUnit assertion raises, and it needs no import. The change-wait returns null on timeout rather than throwing, because "it did not change" is an outcome tests assert on, as the `closed` comparison probably does.

For example, suppose a test waits 8000 ms for "status [" while the app first shows "display [...] annunciators [ ] lamp off, wifi off", then turns wifi on, and never shows a status. Today the test fails with a message holding only the first reading. With the new wait it fails with "status [ not in any of" followed by two lines, the wifi-off panel and then the wifi-on panel. Now suppose a test watches 1500 ms while the lamp blinks twice. A single reading afterwards gives one line ending in "lamp on" or "lamp off". The watch returns the alternating sequence, four or five entries depending on when it starts.

Edge cases: `panel` may throw if a view is missing, and that exception still propagates through `waitFor`'s `condition.call()` as it does today. Readings are compared with `equals` on the whole text, so any change counts, including the comm status appearing. The class comment should say that tests read the panel through this class and can wait for it or watch it change, so it stays accurate. Two imports are needed, `ArrayList` and `List`. Generics stay explicit and the conditions stay anonymous classes, to match the style of the callers.

A test of these helpers should pin down that consecutive identical readings collapse to one, that a reading repeated after a different one is kept, and that a successful wait returns the reading that matched. It should also check that the failure message lists the readings in the order they were seen, and that the change-wait returns null when the panel stays put for the whole time. Nothing existing changes: `panel`, `waitFor`, the settings saved in `onCreate` and the static port and URL fields keep their names and behaviour, so every current caller compiles and gets the same results.

@@ -12,11 +12,14 @@
 import com.zaltavan.kuhncabcontrol.constants.Constants;
 import com.zaltavan.kuhncabcontrol.manager.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The phone that the launcher and the tests run the app on: its saved settings point the app at
  * the module stand-in and the online check at this machine before CabControlApplication starts.
+ * The tests read the control panel through it as a user would, and can wait for it or watch it change.
  */
 public class Phone extends CabControlApplication {
 
@@ -70,8 +73,42 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits until the panel shows the expected text and returns the panel as it then reads; when the
+	 * time is up, fails with every different panel seen while waiting, in the order they were seen.
+	 */
+	public static String waitForPanel(final Activity activity, long ms, final String expected) throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		boolean shown = waitFor(ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return record(seen, panel(activity)).contains(expected);
+			}
+		});
+		if (!shown) {
+			throw new AssertionError(expected + " not in any of" + history(seen));
+		}
+		return seen.get(seen.size() - 1);
+	}
+
 	private static int drawable(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Keeps a reading unless it is the same as the one before it; returns the reading. */
+	private static String record(List<String> seen, String now) {
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+			seen.add(now);
+		}
+		return now;
+	}
+
+	private static String history(List<String> seen) {
+		StringBuilder text = new StringBuilder();
+		for (String reading : seen) {
+			text.append("\n  ").append(reading);
+		}
+		return text.toString();
 	}
 
 	/** Runs what other threads posted to the UI thread until the condition holds or the time is up. */
@@ -86,4 +123,29 @@
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
+
+	/** Every different panel the user sees during the given time, in order, such as a lamp blinking. */
+	public static List<String> watchPanel(final Activity activity, long ms) throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		waitFor(ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				record(seen, panel(activity));
+				return false;
+			}
+		});
+		return seen;
+	}
+
+	/** Waits until the panel reads differently from before; returns the new panel, or null if it never changed. */
+	public static String waitForChange(final Activity activity, long ms, final String before) throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		boolean changed = waitFor(ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !record(seen, panel(activity)).equals(before);
+			}
+		});
+		return changed ? seen.get(seen.size() - 1) : null;
+	}
 }
